The signature check shared by the packaging tests claims to verify a package's signature over the package's entries. In fact it only validates whatever the signature happens to reference. An entry that no reference names, such as an extra file slipped into the zip or a library the signer skipped, passes unnoticed. A signed package that leaves content unsigned is exactly the failure these tests should catch. The check should fail unless the signature covers every entry other than itself. There should also be a test showing it rejects both altered and unsigned entries.

The helper that checks a package's signature parses the signature entry and builds a DOMValidateContext with a singleton key selector for the signer's public key. It installs a URI dereferencer that turns each reference URI into a stream over the zip entry of that name, then asserts that validate returns true. The comment on that last step is accurate as far as it goes. validate is false if the signature value does not match the key, or if any referenced entry's digest differs.

What validate never asks is whether the references cover the package. The XML signature API works from the references in SignedInfo, and a zip entry that none of them names is simply never read. The javadoc says the helper checks "the package's signature with the signer's certificate over the package's entries". The code only proves the signature over the entries it chose to list. That is the bug. A packager that forgot to sign one file, or wrote an unsigned file alongside the signed ones, would pass this assertion.

An example shows the gap. Suppose a signed copy holds mimetype, the descriptor at ANEFile.DESCRIPTOR_PATH, library.swf and the signature entry, and the signature references the first three. If an extra.txt entry with arbitrary bytes is appended, today's helper reads only the three referenced entries. Their digests are unchanged, validate returns true, and the assertion passes. With the fix, the set of entry names other than the signature is {DESCRIPTOR_PATH, extra.txt, library.swf, mimetype}. The set of reference URIs is {DESCRIPTOR_PATH, library.swf, mimetype}. The sets differ, so assertEquals fails and names the missing entry in its message.

The fix belongs inside assertSigned rather than in each test. Every caller means "this package is properly signed", and the coverage requirement is part of that meaning. I keep the unmarshalled XMLSignature in a local so I can read signature.getSignedInfo().getReferences() before validating. I collect each reference's URI into a set and collect every zip entry name into another. I remove AIROutputStream.SIGNATURE_PATH from the entry names, because a signature cannot digest itself. Then I assert the two sets are equal. Sorted sets make the failure message readable and make the comparison independent of order. Order is already pinned separately by the names list in the sign test.

Equality is deliberately stricter than "every entry is referenced". It also fails if the signature references its own entry, or if it references a name that is not in the zip. The second case already fails today, because getEntry returns null and getInputStream throws, but the new check reports it as a plain assertion with both sets shown. I iterate the reference list as Object and cast to Reference. That compiles whether the JDK's SignedInfo.getReferences is declared raw or generic.

I considered an alternative the dereferencer itself suggests: record every URI it is asked for and compare after validate. That depends on validate dereferencing every reference even after an earlier one fails, which the API does not promise. Reading the references from SignedInfo is direct and does not depend on validation order.

The coverage check runs before validate. For a package that is merely incomplete, the failure is then about the missing entry and not a bare false from validate. Both failures are AssertionErrors, so callers see no difference in kind.

One thing I expect but still have to keep in mind: this assumes the packager signs every entry other than the signature, mimetype included. The sign-ane test already validates through a dereferencer that maps every URI to an entry, so its references are entry names. The stricter check states what that test already implies. ApplicationPackagerTest probably calls the same helper, and its packages will now face the same requirement. That is the intended tightening, not a loosening.

A fix to an assertion helper needs a test showing the helper now fails where it should. I add a test that signs an intermediate shaped like the existing one, with mimetype, the descriptor, library.swf and a placeholder signature. It first asserts the genuine output is accepted. To derive tampered packages, I need to read a zip back into the same alternating name/content form that zip takes. So a small entries helper returns a list of names and byte arrays in entry order, using readAllBytes. List.of is already in use, so Java 9 APIs are available.

The test makes two variants from that list. In the first, library.swf's content is replaced with swf(31). That keeps every name but breaks one digest, so validate returns false. In the second, an extra.txt entry with the text "unsigned" is appended after the signature. Every digest stays intact, so only the new coverage check can catch it. Both variants go through assertThrows(AssertionError.class, ...). JUnit's failure type extends AssertionError, so no new test-library import is needed.

When the list is rebuilt, zip recompresses each entry. The signature's references digest the entry bytes returned by getInputStream, not the compressed form, so untouched entries still match. I locate the library's content with indexOf("library.swf") + 1. That is safe because the only string equal to that name is the name itself, and contents are byte arrays or different strings.

Finally, I fix the comments that the change makes incomplete. The file header now says the signature check covers every other entry and mentions reading a zip back into pairs. The assertSigned comments explain the coverage step. The sign test's comment notes that the references name the three other entries.

@@ -2,7 +2,8 @@
  * Drives extension packaging both through the command-line start ADT.run and through ANEPackager
  * directly, using inputs built in a per-test temporary folder. Static helpers write files, zip
  * name/content pairs, make an EC key store with the JDK's keytool, capture stderr around a run and
- * check a package's XML signature. ApplicationPackagerTest reuses these helpers. The keystore and
+ * check that a package's XML signature is valid and covers every other entry, and read a zip back
+ * into name/content pairs. ApplicationPackagerTest reuses these helpers. The keystore and
  * certificate helpers use the same store password and alias, so a certificate read back belongs to
  * the key the packager signed with. Failures are checked by exit status, exception class and
  * message.
@@ -30,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -130,7 +134,10 @@
 				+ "<platforms><platform name='default'><applicationDeployment/></platform></platforms></extension>";
 	}
 
-	/** Checks the package's signature with the signer's certificate over the package's entries. */
+	/**
+	 * Checks the package's signature with the signer's certificate, and that its references name
+	 * every entry of the package other than the signature itself.
+	 */
 	static void assertSigned(File pkg, Certificate signer) throws Exception
 	{
 		try (ZipFile zip = new ZipFile(pkg))
@@ -154,10 +161,38 @@
 					throw new RuntimeException(e);
 				}
 			});
+			XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+			// validate only reads the entries the references name, so an entry left out of the
+			// signature would pass unnoticed; the references must name exactly the package's
+			// entries other than the signature, which cannot digest itself.
+			Set<String> signed = new TreeSet<String>();
+			for (Object reference : signature.getSignedInfo().getReferences())
+			{
+				signed.add(((Reference) reference).getURI());
+			}
+			Set<String> entries = new TreeSet<String>();
+			Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
+			entries.remove(AIROutputStream.SIGNATURE_PATH);
+			assertEquals(entries, signed);
 			// validate returns false if the signature value does not match the signer's public key
 			// or if any referenced entry's digest differs.
-			assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
-		}
+			assertTrue(signature.validate(context));
+		}
+	}
+
+	/** Reads a zip back into name/content pairs in entry order, as zip takes them. */
+	static List<Object> entries(File file) throws IOException
+	{
+		List<Object> pairs = new ArrayList<Object>();
+		try (ZipFile zip = new ZipFile(file))
+		{
+			for (ZipEntry entry : Collections.list(zip.entries()))
+			{
+				pairs.add(entry.getName());
+				pairs.add(zip.getInputStream(entry).readAllBytes());
+			}
+		}
+		return pairs;
 	}
 
 	static Certificate certificate(File p12) throws Exception
@@ -207,7 +242,8 @@
 			List<String> names = new ArrayList<String>();
 			Collections.list(zip.entries()).forEach(e -> names.add(e.getName()));
 			// The copy keeps the entry order with a single signature entry, still last; it
-			// validates against the key store's certificate, so the placeholder did not survive.
+			// validates against the key store's certificate, so the placeholder did not survive,
+			// and its references name each of the three other entries.
 			assertEquals(List.of("mimetype", ANEFile.DESCRIPTOR_PATH, "library.swf", AIROutputStream.SIGNATURE_PATH), names);
 		}
 		assertSigned(out, certificate(p12));
@@ -270,4 +306,28 @@
 		// A fresh certificate is accepted without an exception.
 		new ANEPackager().setCertificateChain(new Certificate[] {certificate(keystore(new File(dir, "new.p12")))});
 	}
+
+	@Test
+	void signatureCheckRejectsAlteredAndUnsignedEntries() throws Exception
+	{
+		File intermediate = zip(new File(dir, "x.anei"), "mimetype", "m", ANEFile.DESCRIPTOR_PATH, descriptor(),
+				"library.swf", swf(30), AIROutputStream.SIGNATURE_PATH, "<old/>");
+		File p12 = keystore(new File(dir, "id.p12"));
+		File out = new File(dir, "x.ane");
+		assertEquals("0 ", run("sign-ane", intermediate.getPath(), out.getPath(), "-keystore", p12.getPath(), "-storepass", "secret"));
+		Certificate signer = certificate(p12);
+		assertSigned(out, signer);
+		List<Object> pairs = entries(out);
+		// Changing the library's bytes keeps every name but breaks its digest.
+		List<Object> altered = new ArrayList<Object>(pairs);
+		altered.set(altered.indexOf("library.swf") + 1, swf(31));
+		File changed = zip(new File(dir, "changed.ane"), altered.toArray());
+		assertThrows(AssertionError.class, () -> assertSigned(changed, signer));
+		// An entry that no reference names leaves every digest intact, so only the coverage
+		// check can catch it.
+		List<Object> extended = new ArrayList<Object>(pairs);
+		Collections.addAll(extended, "extra.txt", "unsigned");
+		File added = zip(new File(dir, "added.ane"), extended.toArray());
+		assertThrows(AssertionError.class, () -> assertSigned(added, signer));
+	}
 }
